Several checks in the release-form tests can pass on feedback left over from an earlier tap. In the form-checks test, the recipient refusal reads the latest toast while the previous refusal's identical "信息填写不全" is still there. So a send that silently does nothing would still pass. The result-dialog helper also accepts any latest dialog with a message view, even one already closed, and never confirms that "我知道了" closes it. Each check should see only the toast or dialog produced by the tap under test, so the tests catch a form that stops reacting.

The refusal checks in this class all follow one pattern. They click a bottom button and then compare ShadowToast.getTextOfLatestToast() with the expected text. Nothing clears the toast record between clicks. In formChecksRefuseAMissingTitleOrField the second and third clicks expect the same message, "信息填写不全". Suppose the third click on com_bottom_3, after type(a, 0), showed no toast at all. The latest toast would still be the one from the second click, so the assertion compares "信息填写不全" with "信息填写不全" and passes. The point of that step is that picking a type alone is still refused, and the check does not prove it.

The refused publish in photoOutlivesARefusedPublishAndAFailedSave has the same weakness, though less sharply. Within that test no toast comes before it, but it relies on the toast record being empty. That is an assumption about test order, not a statement about the click.

The cure is the same everywhere. I clear the record immediately before the tap, tap, and then read. If the tap produces nothing, the read gives null, and assertEquals fails with the expected text against null. Copying reset, click and assert into four places would invite the next writer to forget the reset. So I fold the three steps into one static helper beside done, taking the activity, the button id and the message. The loop over failed saves already calls ShadowToast.reset() itself, and I leave that as it is.

The done helper has the dialog counterpart of the problem. It waits until ShadowDialog.getLatestDialog() has an alert_msg view, then reads and taps that dialog. An alert from an earlier done call also has an alert_msg view, even after it has been dismissed. If nothing opened a new dialog in between, the wait would finish immediately on the stale alert. In the current tests another dialog usually does come in between: the recipient chooser, or the progress dialog of a save. But the helper should not depend on that. I make the wait require a non-null latest dialog that is still showing and has an alert_msg view. The null guard also keeps the condition from throwing while no dialog exists yet. After tapping alert_positive I assert that the dialog is no longer showing, using the message as the failure text. The button is meant to acknowledge the result, and an alert that stays up would sit in front of whatever the next step does.

I considered telling alerts apart by identity, remembering the previous dialog and requiring a different one. I rejected it because the activity may well reuse one dialog instance for several results, and identity would then reject a correct app. Requiring the dialog to be showing is true of a fresh alert and false of a stale one, whether or not the instance is reused.

The same reasoning applies to the progress dialog in the offline-save loop. On the second pass, latest dialog before the click is the first pass's progress dialog, which is already closed. If the second click opened nothing, progress would point at that closed dialog, and Wait.until(... !progress.isShowing()) would return at once. The toast assertion would still fail, because the toast was reset to null. But the failure would point at the toast rather than at the missing progress dialog. I add an assertion right after the click that progress is showing, with a message naming the progress dialog. That check holds for a new dialog and for a reused one shown again. It fails only when no dialog was opened for this attempt. Right after the click nothing has idled the main looper yet, so a dialog shown by the click should still be up.

To check the examples: under the present lines, the third refusal with a silent button passes. Under the new lines it fails with expected "信息填写不全" but was null. Under the present lines, a second offline save that opens no dialog fails at the toast. Under the new lines it fails earlier, naming the progress dialog. A correct flow passes both ways: the refusal shows its toast after the reset, and the save opens a progress dialog that later closes.

The successful paths gain the dismissal check through done alone. That covers publishing, the save in the draft test, and the send of the reopened draft, so none of those tests needs its own edit. The final online save in the photo test also goes through done, so it now waits for a showing alert as well.

The class header describes what the helpers do. It should now say that refusals are checked through their own toast and that each check reads only feedback from the tap under test. I also keep the remaining wording of that comment true.

Nothing is loosened. Every expected text stays as it was, and the order of steps in each test is unchanged. assertFalse is already imported, and the new helper uses only ShadowToast and View calls the file already makes. The lambda passed to Wait.until becomes a block returning a boolean, which any boolean-returning functional interface accepts as readily as the expression form.

@@ -1,7 +1,9 @@
 /*
  * Tests the notice release form while logged in as admin. Helpers fill the text fields, pick a
  * type from its popup, choose a recipient in the contact dialog, take a camera photo through the
- * picture grid, and confirm the result dialog. The tests follow a photo into the preview, and
+ * picture grid, confirm the result dialog and check the toast of a refused tap. Each check reads
+ * only the toast or dialog that the tap under test produced, never one left from an earlier tap.
+ * The tests follow a photo into the preview, and
  * through a refused publish and failed offline saves. They also follow a published notice to its
  * recipient's page, and a draft from save through the saved list back into the form and out again.
  * In these tests bottom button 1 opens the preview, 2 saves and 3 sends.
@@ -88,11 +90,26 @@
 	/** Waits for the dialog that tells the result, checks its message and taps "我知道了". */
 	static void done(String message) {
 		// The alert appears only after the server replies, so the helper waits until the latest
-		// dialog contains an alert_msg view.
-		Wait.until(message, () -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg) != null);
+		// dialog contains an alert_msg view and is still showing; an alert already dismissed by an
+		// earlier call must not be taken for the new one.
+		Wait.until(message, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.alert_msg) != null;
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.alert_msg)).getText().toString());
 		dialog.findViewById(R.id.alert_positive).performClick();
+		// Tapping "我知道了" must close the alert.
+		assertFalse(message, dialog.isShowing());
+	}
+
+	/** Taps the bottom button and checks that this tap, not an earlier one, shows the toast. */
+	static void refused(NotifyReleaseActivity a, int button, String message) {
+		// Toasts from earlier taps are cleared first, so a refusal that shows nothing reads as
+		// null instead of the previous, identical text.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Takes a photo through the picture grid's camera entry. */
@@ -149,10 +166,9 @@
 		NotifyReleaseActivity a = Robolectric.buildActivity(NotifyReleaseActivity.class).setup().get();
 		camera(a);
 		fill(a, TestApp.newName("图"));
-		a.findViewById(R.id.com_bottom_3).performClick();
 		// Publishing without a type and recipient is refused, and the photo's bitmap must still be
 		// usable afterwards.
-		assertEquals("信息填写不全", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.com_bottom_3, "信息填写不全");
 		// tempSelectBitmap is a static list; entry 0 is the photo taken above.
 		assertFalse(Bimp.tempSelectBitmap.get(0).getBitmap().isRecycled());
 		try {
@@ -161,6 +177,9 @@
 				ShadowToast.reset();
 				a.findViewById(R.id.com_bottom_2).performClick();
 				Dialog progress = ShadowDialog.getLatestDialog();
+				// Each attempt must show a progress dialog of its own; the one left from the previous
+				// attempt is already closed and would end the wait at once.
+				assertTrue("the progress dialog", progress.isShowing());
 				// Waits for the progress dialog to close before reading the toast.
 				Wait.until("the network message", () -> !progress.isShowing());
 				assertEquals("网络不给力，请检查你的网络配置", ShadowToast.getTextOfLatestToast());
@@ -277,15 +296,13 @@
 		TestApp.login("admin", "123456");
 		NotifyReleaseActivity a = Robolectric.buildActivity(NotifyReleaseActivity.class).setup().get();
 		// With every field empty, the save is refused for the missing title first.
-		a.findViewById(R.id.com_bottom_2).performClick();
-		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.com_bottom_2, "请输入标题");
 		fill(a, TestApp.newName("缺"));
-		a.findViewById(R.id.com_bottom_3).performClick();
-		assertEquals("信息填写不全", ShadowToast.getTextOfLatestToast());
-		// Choosing a type alone is still refused, because no recipient has been picked.
+		refused(a, R.id.com_bottom_3, "信息填写不全");
+		// Choosing a type alone is still refused, because no recipient has been picked. The
+		// previous refusal left the same text, so this tap has to show a toast of its own.
 		type(a, 0);
-		a.findViewById(R.id.com_bottom_3).performClick();
-		assertEquals("信息填写不全", ShadowToast.getTextOfLatestToast());
+		refused(a, R.id.com_bottom_3, "信息填写不全");
 		// The form stays open after each refusal.
 		assertTrue(!a.isFinishing());
 	}
